The BoP evaluation request stores its payment type and destination currency exactly as callers pass them. The rules engine compares these as exact codes, so a value like " itt" or "usd " looks valid but quietly fails to match. A misspelt payment type outside the documented "OTT", "IAT" and "ITT" is accepted without complaint. The request should store both values trimmed and in upper case, and store a blank value as absent. It should reject an unknown payment type, or a currency that is not a three-letter code, when the value is set rather than later during evaluation.

This class is the single request object handed to the rules engine for one BoP evaluation. Most of its fields are already typed enums from the rules library, such as ResidenceStatus, BankAccountType, AccountHolderStatus and CounterpartyStatus, so they cannot hold a malformed value. Two fields are plain strings that the engine still reads as codes. paymentType is documented in the class comment as one of "OTT", "IAT" or "ITT". destinationCurrency is a currency code. Today setPaymentType and setDestinationCurrency simply assign whatever they receive, so those two fields carry no guarantee at all.

That matters because of how the values are used. The integrator decides whether a credit side is evaluated from `inward || bopEvaluation.getCrResStatus() != null`. The `inward` flag is probably derived by comparing the payment type with "ITT". The currency probably ends up compared against the engine's own codes as well. A value with stray whitespace or in lower case, for example from a form field or a copied reference value, does not fail anywhere. It just silently takes the non-inward path, or misses a currency rule, and produces the wrong reporting decision. That silent failure is the bug I want to close.

Take setPaymentType(" itt") as an example. Under the present lines, getPaymentType() returns " itt". Any exact comparison with "ITT" is false, so an inward payment would probably be evaluated as if it were not inward. The same goes for setDestinationCurrency("usd "), which stores "usd " verbatim. Under the new lines, the first call stores "ITT" and the second stores "USD", which are the forms the engine expects.

The fix belongs in the setters. This class is the one place every caller must pass through before reaching the engine. Normalising inside the integrator would fix only that consumer. CVAAssembleSynthesisBopDetails also reads getPaymentType() and getDestinationCurrency() back to fill its reporting decision object, and it would keep seeing the raw values. Normalising at the callers would have to be repeated at every construction site. Doing it on the way in means every getter returns the canonical form.

I considered only trimming and upper-casing. That still lets "EFT" or a typo through as a payment type, and the class comment already states the closed set of allowed values. So the payment type setter now rejects anything outside OTT, IAT and ITT with an IllegalArgumentException that includes the value as passed. For the currency, the check is deliberately narrow: exactly three letters A to Z after normalising. I don't validate against a list of ISO currencies. That would tie this class to a table the rules engine already owns, and would reject a new code the engine might accept.

I add public constants for the three payment types so the setter compares against named values rather than repeating literals. Callers may use them, but nothing requires it, and passing the literal strings keeps working exactly as before.

The upper-casing uses Locale.ROOT rather than the default locale. With the default locale, a host running in a Turkish locale would turn "itt" into a dotted capital I, and that string fails the very comparison this change exists to make reliable. That is why java.util.Locale becomes an import.

A blank value is a real edge case. Today setDestinationCurrency("") stores an empty string. An empty string is not a code, and code that tests for presence with a null check would wrongly treat it as set. After the change, null, empty and whitespace-only input are all stored as null, for both fields. This is one difference a caller can notice. CVAAssembleSynthesisBopDetails copies the currency onto its decision object, so for blank input it would now copy null instead of "". A null argument still gives null, as it does today, and it is not rejected. The class comment says some sides are legitimately unset, and callers build the request field by field.

Another caller-visible difference is the new exception. A payment type outside the documented three, or a currency like "US" or "U5D", now fails at the setter instead of flowing into the evaluation. The callers I know of pass a computed evaluation payment type and the selected transfer currency, which should already be valid codes, so correct callers are unaffected. The exception message carries the original argument rather than the normalised form, so whoever reads it sees exactly what was passed in.

Nothing else in the class changes. The enum setters stay as they are, and so do setFiled72 with its existing spelling and the inter-account indicator, because all of these are used by name elsewhere. The class comment gains a paragraph stating that the two code fields are stored trimmed, in upper case and null when blank, and that invalid values are rejected. Without that paragraph the comment would describe a contract the setters no longer follow.

The normalising logic sits in one private static helper used by both setters, with a second small helper for the three-letter check. The two setters then stay short and read the same way. Keeping the helpers private means no new public surface beyond the constants.

A test should pin down the following:
- " ott", "Iat" and "itt " come back as "OTT", "IAT" and "ITT".
- "zar" and " usd" come back as "ZAR" and "USD".
- null, "" and "   " all come back as null for both fields.
- "EFT", "OTTX", "US", "USDD" and "U5D" each throw IllegalArgumentException.
- Upper-casing does not depend on the default locale: set the default locale to Turkish and check that "itt" still becomes "ITT".
- A request built exactly the way the CVA assembler builds it still round-trips its payment type and currency unchanged.

@@ -1,4 +1,6 @@
 package za.co.sb.payments.common.utils.bopSynthesis;
+
+import java.util.Locale;
 
 import za.co.synthesis.rule.core.AccountHolderStatus;
 import za.co.synthesis.rule.core.BankAccountType;
@@ -17,8 +19,21 @@
  * <li>Payment type "OTT", "IAT" or "ITT"; the inter-account customer indicator is true when the same
  * customer is on both sides.</li>
  * </ul>
+ * <p>The payment type and the destination currency are matched by the rules engine as exact codes, so
+ * they are stored trimmed and in upper case, and a blank value is stored as null. A payment type other
+ * than the three above, or a destination currency that is not three letters, is rejected with an
+ * IllegalArgumentException when it is set.</p>
  */
 public class BOPEvaluation {
+
+	/** Outward payment. */
+	public static final String PAYMENT_TYPE_OTT = "OTT";
+
+	/** Inter-account transfer. */
+	public static final String PAYMENT_TYPE_IAT = "IAT";
+
+	/** Inward payment. */
+	public static final String PAYMENT_TYPE_ITT = "ITT";
 
 	private String paymentType;
 	private ResidenceStatus drResStatus;
@@ -36,7 +51,12 @@
 	}
 
 	public void setPaymentType(String paymentType) {
-		this.paymentType = paymentType;
+		String code = normaliseCode(paymentType);
+		if (code != null && !PAYMENT_TYPE_OTT.equals(code) && !PAYMENT_TYPE_IAT.equals(code)
+				&& !PAYMENT_TYPE_ITT.equals(code)) {
+			throw new IllegalArgumentException("Unsupported BoP payment type: " + paymentType);
+		}
+		this.paymentType = code;
 	}
 
 	public ResidenceStatus getDrResStatus() {
@@ -92,7 +112,11 @@
 	}
 
 	public void setDestinationCurrency(String destinationCurrency) {
-		this.destinationCurrency = destinationCurrency;
+		String code = normaliseCode(destinationCurrency);
+		if (code != null && !isCurrencyCode(code)) {
+			throw new IllegalArgumentException("Invalid destination currency: " + destinationCurrency);
+		}
+		this.destinationCurrency = code;
 	}
 
 	public String getFiled72() {
@@ -110,4 +134,35 @@
 	public void setInterAccountCustomerIndicator(boolean interAccountCustomerIndicator) {
 		this.interAccountCustomerIndicator = interAccountCustomerIndicator;
 	}
+
+	/**
+	 * Trims a code and puts it in upper case independently of the default locale; a null or blank
+	 * value gives null.
+	 */
+	private static String normaliseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether a normalised code has the shape of a currency code: exactly three letters A to Z.
+	 */
+	private static boolean isCurrencyCode(String code) {
+		if (code.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
